When a player tries to raise taijutsu in the 80 to 100 range and the attempt fails, nothing happens at all. There is no deduction, no level change and no message. A player on a whole level from 80 to 99 who holds less than 20 can't tell a shortfall from a broken procedure. The same goes for a player who is already at 100 or above. Failed attempts should still change nothing, but the player should get a status text saying why: how much is needed and held, or that the level cannot go past 100.

Today the procedure is one long else-if chain with a branch for each whole level from 80 to 99. Each condition reads taijutsu_level from PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables through orElse. It compares that level with == against one whole number and also requires at least 20 in field_71068_ca. The first branch that passes deducts 20 with func_82242_a(-20), writes the next level inside ifPresent, syncs, and sends "Taijutsu Raised to N" through func_146105_b with true as the second argument. The chain ends after the level 99 branch with no else, so every failing case falls out silently.

Those silent cases are the gap. The file's own comments describe them. A call at 82 with 13 left "changes nothing". A call at 89 with 19 "ends with level 89 and 19 kept". A level of 100 or more "deducts nothing and sends no text". From the player's side these all look like the procedure did nothing. I know TaijutsusStat60To80Procedure hands its dependencies straight to executeProcedure, so this is probably what a player meets once the level reaches 80. At that point the only visible feedback is the raise text, which can't appear when the raise can't happen.

I want to keep what the procedure does unchanged and only add an explanation. For this reason I won't touch any of the twenty raising branches. Their conditions, deductions, writes, syncs and texts stay exactly as they are. The new behaviour lives in one closing else branch at the end of the chain, which runs only when no raising branch did. Because it is an else, a successful raise can never also produce the explanatory text in the same call.

One alternative the code suggests is to give each raising branch its own else that reports the shortfall for its level. That would mean twenty near-identical blocks, each with its own hard-coded number. It would also make the chain even harder to keep consistent. I prefer a single closing branch that reads the level once and derives the target from it. Another option is to reshape the whole chain into arithmetic on the level. That rewrite goes well beyond the problem, and it would put the carefully exact == semantics at risk, such as fractional levels matching nothing. So I leave the chain alone.

The closing branch is guarded the same way the existing texts are: the entity must be a PlayerEntity, and entity.field_70170_p.func_201670_d() must return false. Non-player entities therefore still get nothing, and the existing comment saying no branch runs for them stays true. It also means the text is only sent where the raise texts would be sent. Inside the guard I read the level with the same getCapability(...).orElse(new PlayerVariables()) expression the conditions use. That keeps the view of the level consistent, and a missing capability probably yields the default level, which leads to no text.

Deciding what to report needs care. If the level is 100 or more, I send "Taijutsu cannot be raised past 100". The chain's highest write is 100, and its comments already treat 100 and above as the end. If the level is at least 80 and whole, checked by comparing it with Math.floor of itself, then it must lie between 80 and 99, because 100 and above was handled first. For such a level, the matching raising branch must have been tested and failed. The only way that branch fails is the >= 20 test, so the shortfall really is the reason. The text names the target level as the current level plus one, cast to int, along with the need of 20 and the amount held.

Levels below 80 and fractional levels below 100 get no text. Neither case belongs to this procedure's range, and I don't want to guess what the player should be told there. The existing comment that a fractional level such as 80.5 matches no branch stays accurate. One small edge is a fractional level at or above 100, such as 100.5. It gets the cannot-be-raised text, which is still true, since no branch can raise it.

Here is a concrete example. At level 85 with 13 held, the present code tests each branch in turn. The level 85 branch fails on 13 >= 20, nothing after it matches, and the call returns with level 85, 13 held and no message. With the closing branch, the same call still leaves level 85 and 13 untouched. It now sends "Cannot raise Taijutsu to 86: need 20, have 13". At level 100 with 50 held, the present code matches nothing and stays silent. Now it sends "Taijutsu cannot be raised past 100" and still deducts nothing.

The successful path is untouched. At level 85 with 45 held, the level 85 branch passes, 45 drops to 25, the level becomes 86 and "Taijutsu Raised to 86" is sent. Because the closing branch is an else, it is skipped. The same holds at 99 with 20: the held amount goes to 0, the level becomes 100, and only the raise text appears.

Several comments become false and need mending. The header's "In every other case nothing is changed" must say that a reason is now reported. The method Javadoc should note that a failed call deducts nothing and only reports. The branch comments that promise "changes nothing" at 82 with 13, and "19 kept" at 89, stay true about state. They should also mention the shortfall text so readers aren't misled. The level 99 comment claims such calls "send no text", which is no longer true for 100 and above. The comment that later calls at 100 "fall through all branches without changes" should mention the closing text. The comment calling the level 100 text "the final status text of the chain" should describe it as the last raise text.

For the caller, the signature and dependency handling are unchanged. The null and absent "entity" paths still return before the new branch can run. The cast behaviour is the same. One thing still has to be checked in TaijutsusStat60To80Procedure. If it ever calls this procedure in the same call where it has just raised the level to 80, a player left with less than 20 would now see the shortfall text right after its raise text. The shortfall text could then replace that raise text in the same display. If it only delegates when its own chain does nothing, no overlap can happen.

A test should pin down four things. First, a whole level from 80 to 99 with less than 20 held leaves both values unchanged and sends exactly the shortfall text, with the next level and the held amount. Second, 100 and above sends only the cannot-be-raised text and deducts nothing. Third, a successful raise still sends only its raise text. Fourth, levels below 80, fractional levels below 100, non-player entities and the func_201670_d-true side all stay completely silent.

@@ -5,7 +5,9 @@
  * PLAYER_VARIABLES_CAPABILITY object. It then walks an else-if chain with one branch per starting
  * level. The first branch whose level matches and whose field_71068_ca is at least 20 calls
  * func_82242_a(-20), writes the next level into the capability, syncs it and sends a status text.
- * In every other case nothing is changed.
+ * In every other case nothing is changed, but a player on the side where func_201670_d() returns
+ * false is told why: a whole level from 80 to 99 with less than 20 in field_71068_ca gets a
+ * shortfall text, and a level of 100 or more gets a text saying it cannot be raised further.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -25,7 +27,9 @@
 	/**
 	 * Expects the map to carry an Entity under the key "entity". At most one level is gained per
 	 * call, because the branches form a single else-if chain. Going from 80 to 85 takes five
-	 * separate calls, each needing at least 20 in field_71068_ca at that moment.
+	 * separate calls, each needing at least 20 in field_71068_ca at that moment. A call that cannot
+	 * raise the level deducts nothing and writes nothing; it only reports the reason as described
+	 * in the class comment.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null passes the containsKey test below, so it returns
@@ -76,7 +80,8 @@
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			// Reached only when the level is exactly 81. Example: field_71068_ca at 33 drops to 13
 			// and the level becomes 82. A following call at 82 with 13 left fails the >= 20 test
-			// and changes nothing.
+			// and changes nothing; the closing branch then tells the player 20 are needed and 13
+			// are held.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -196,7 +201,8 @@
 				.orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level == 89
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			// Level 89 branch. Example: field_71068_ca at 19 fails here, and every later branch
-			// tests a different level, so the call ends with level 89 and 19 kept.
+			// tests a different level, so the call ends with level 89 and 19 kept, and the closing
+			// branch reports the shortfall.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -346,23 +352,39 @@
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level == 99
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
-			// The last branch matches level 99. A level of 100 or more, or one below 80, matches
-			// none of the tests, so such calls deduct nothing and send no text.
+			// The last raising branch matches level 99. A level of 100 or more, or one below 80,
+			// matches none of the raising tests, so such calls deduct nothing. Only the closing
+			// branch may then send a text, and for those levels only when it is 100 or more.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
 				// 100 is the highest level this chain writes. Once it is stored, every later call
-				// falls through all branches without changes.
+				// falls through to the closing branch, which changes nothing and only says the
+				// level cannot be raised further.
 				double _setval = 100;
 				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.taijutsu_level = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This is the final status text of the chain. After it nothing else runs, since the
-			// chain closes and the method returns.
+			// This is the last raise text of the chain. When this branch runs, the closing branch
+			// below is skipped, and the method returns.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Taijutsu Raised to 100"), (true));
+		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			// No raising branch matched, so nothing was deducted or written. The level is read the
+			// same way as in the tests above, and the player is told why nothing happened.
+			double _level = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level;
+			int _have = ((PlayerEntity) entity).field_71068_ca;
+			if (_level >= 100) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Taijutsu cannot be raised past 100"), (true));
+			} else if (_level >= 80 && _level == Math.floor(_level)) {
+				// A whole level from 80 to 99 only fails its branch when less than 20 is held, so
+				// the shortfall is the only reason left to report.
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Cannot raise Taijutsu to " + (int) (_level + 1) + ": need 20, have " + _have), (true));
+			}
 		}
 	}
 }
